The example runner opens a reward video or interstitial exactly once, so it never shows what happens when the same placement is shown again after the first ad closes. That second show is where a stale adStatus or a missing second reward would surface. The runner should let the person starting it ask for several full-screen shows in one run, with no change to the default single-show output.

In the full-screen path, `run` checks that `ads.adStatus` is "LoadSuccess" and returns silently if it is not. It then opens either a video or an interstitial and calls `step("open", ads)`. After that it drains the looper with `runToEndOfTasks` so the delayed end of the ad runs, and prints adStatus and the rewards list. The comment there expects adStatus to be back at LoadSuccess after `onAdClose`. The code never acts on that. Nothing shows that a second open works, or that a reward video pays a second "1".

I want a `shows` system property, passed the same way as `type` and `placecode`: `-Dshows=2`. I read it with `Integer.getInteger("shows", 1)`. That call falls back to 1 when the property is missing or not a number, so the default run behaves as before.

The single open becomes a loop that runs once per requested show:
- The LoadSuccess check moves to the top of each pass.
- On the first pass, a failed check returns silently as it does today. This keeps the empty-placecode case, where LoadFailed is expected, printing nothing more.
- On a later pass, a failed check prints which show was skipped and the adStatus it found. That printed line is the whole point of the option, because it shows the placement did not come back to LoadSuccess.
- When only one show is asked for, the step label stays "open", so that output is unchanged.
- A value below 1 prints one explanatory line and opens nothing. It does not quietly behave like 1.

I keep the loop inside `run` and do not turn `step` into a loop helper. `step` is shared by the banner and splash paths, and those paths have no notion of repeated shows. Banner and Splash return before this code, so `-Dshows` has no effect on them.

The `rewards` list is static and never cleared in this class. The line printed after each show therefore lists everything received so far, which is exactly what makes the growth visible.

Example with `-Dtype=RewardVideo` and no `shows`:
- Today and after the change the output is the same: "after open: adStatus = …", then "after the ad's time: adStatus = LoadSuccess, rewards received: [1]", assuming CSJAds pays as the comment expects.

Example with `-Dshows=2`:
- If CSJAds probably resets to LoadSuccess on close, the new code prints "after open 1" and "after open 2". Their two after-time lines end with "[1]" and "[1, 1]".
- If the status is left at something else, it prints "show 2 skipped: adStatus = …" and stops.

`placement` and `videoGiveReward` stay untouched, so the CSJAds tests that build maps with `placement` and assert on `rewards` see nothing different. A test for this could set `shows` to 2 and expect two "1" entries in `rewards`. The class javadoc's usage line should mention the new property. The comment about the delayed end should speak of one more reward per show.

@@ -35,6 +35,7 @@
  * Example of the app core's part: it creates one CSJAds placement, drives it, reads its adStatus and
  * receives its rewards. Robolectric is the Android host. Start it with
  * mvn -B test -Dtest=GMAdManager -Dtype=RewardVideo -Dplacecode=900000001
+ * and add -Dshows=2 to open a full-screen ad twice; Banner and Splash ignore shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GMAdManager {
@@ -114,15 +115,27 @@
         }
         // With an empty placecode CSJAdsTest expects LoadFailed, so nothing is opened and nothing
         // more is printed.
-        if (!"LoadSuccess".equals(ads.adStatus)) return;
-        if (type.equals("RewardVideo")) ads.openVideoAd();
-        else ads.openInterstitialAd();
-        step("open", ads);
-        // Runs the delayed end of the ad. For a reward video that is onVideoComplete,
-        // onRewardVerify and onAdClose, after which one "1" reward and adStatus LoadSuccess are
-        // expected.
-        shadowOf(getMainLooper()).runToEndOfTasks();
-        System.out.println("after the ad's time: adStatus = " + ads.adStatus + ", rewards received: " + rewards);
+        // shows opens the full-screen ad that many times; each later open needs adStatus to be
+        // LoadSuccess again after the previous ad closed.
+        int shows = Integer.getInteger("shows", 1);
+        if (shows < 1) {
+            System.out.println("shows must be at least 1, got " + shows + "; nothing is opened");
+            return;
+        }
+        for (int i = 1; i <= shows; i++) {
+            if (!"LoadSuccess".equals(ads.adStatus)) {
+                if (i > 1) System.out.println("show " + i + " skipped: adStatus = " + ads.adStatus);
+                return;
+            }
+            if (type.equals("RewardVideo")) ads.openVideoAd();
+            else ads.openInterstitialAd();
+            step(shows == 1 ? "open" : "open " + i, ads);
+            // Runs the delayed end of the ad. For a reward video that is onVideoComplete,
+            // onRewardVerify and onAdClose, after which one more "1" reward and adStatus
+            // LoadSuccess are expected.
+            shadowOf(getMainLooper()).runToEndOfTasks();
+            System.out.println("after the ad's time: adStatus = " + ads.adStatus + ", rewards received: " + rewards);
+        }
     }
 
     private static void step(String name, CSJAds ads) {
